An Amazon bid has no time limit. Once a slot is named, the caller hears nothing until Amazon answers through success or failure. If Amazon is slow or never answers, the MAX request waiting on the bid is held up with it, and the ad may never load. Bids should have a time limit, with a sensible default. When the limit passes, the caller should go ahead without a bid, the same way it does when no slot is named. Any late answer from Amazon must then be ignored so that each bid ends exactly once. Callers that want a different limit, or no limit at all, should be able to pass their own.

The loader turns a slot from datas into a DTBAdRequest and forwards Amazon's answer to the caller's BidCallback. The private load method has two paths. When bidId is null it calls onBidReady right away on the caller's thread and returns. Otherwise it builds the request, sets the size and hands loadAd a DTBAdCallback whose onFailure and onSuccess pass straight through to the caller. Nothing else can end a bid. The caller gets one of Amazon's two callbacks when Amazon sends one, and nothing if Amazon never does.

That gap matters because of how the loader is used. The mediation adapter calls buildBidId and then loadBannerBid, loadInterstitialBid or loadRewardedBid with its own BidCallback. It most likely starts the MAX request from inside those callbacks, since that is the reason to fetch a bid before a MAX request. A stalled Amazon call therefore probably stalls the ad itself. A bid is an optional improvement to the auction, so it should never be able to block the request it is meant to help.

What I want is a deadline on the bid path only. If Amazon has not answered when the deadline passes, the caller should hear onBidReady. That callback already means "go ahead without a bid" when no slot is named, so the caller needs no new handling: its existing onBidReady branch is the right reaction. I considered reporting the timeout through onFailure instead. That would need an AdError, which comes from Amazon's SDK, and I do not want to build one by hand or depend on how it is constructed. onBidReady keeps the callback interface unchanged and matches what the caller should actually do.

The deadline runs on a Handler on the main Looper, created once as a static field. The file already depends on the Android framework through Application, so android.os.Handler and android.os.Looper add no new library. A delayed Runnable is cheaper and simpler than a scheduled executor for a single one-shot timer. It also means the timeout callback arrives on the main thread, which is where an ad request is most likely to be started anyway.

Once there is a timer, two outcomes can race: the timer firing and Amazon answering. Only one may reach the caller, or the adapter would start two MAX loads for one slot. An AtomicBoolean, settled, decides this. The timer and both Amazon callbacks each try compareAndSet from false to true, and only the one that wins calls into the BidCallback. When Amazon wins, it also removes the pending Runnable from the Handler so the timer does not linger. A late Amazon answer after the timeout is dropped on purpose: the caller has already moved on without a bid. The atomic check also stays correct if Amazon calls back on some thread other than the main one.

For the API, the three existing load methods keep their signatures and delegate to new overloads that take a timeoutMillis in milliseconds. The existing methods use a public DEFAULT_BID_TIMEOUT_MS of 2000. This means every current call site gets the deadline without being touched, which is the point, because today's behaviour is the bug. A caller that wants a different budget can pass its own. A timeoutMillis of zero or less posts no timer at all and gives exactly today's behaviour, so nobody is forced into a deadline. Reading the timeout from datas was another option, but that would add a new configuration key to a map whose keys may be supplied remotely. Explicit overloads carry no such commitment.

Some behaviour stays the same. A null bidId still calls onBidReady synchronously and returns before any timer is created, so no Runnable is posted for a request that never happens. The size choice is unchanged: HEIGHT_LARGE still asks for 300x250 and every other size for 320x50, and rewarded still shares DTBInterstitialAdSize with interstitial. Amazon's success and failure are still forwarded unchanged when they arrive in time. Some comments also need mending. The header comment says the caller hears only Amazon's success or failure once a slot is named, the BidCallback javadoc lists onBidReady only for the no-slot case, and the comment above loadAd says Amazon's result is always forwarded. All three become false and have to describe the timeout.

Two examples. Take a banner with bidId "slot-1" where Amazon never calls back. Today the BidCallback is never invoked. After the change, onBidReady runs on the main thread after 2000 ms, and if Amazon later calls onSuccess, that response is discarded. Now take the same slot where Amazon answers in 300 ms. Today and after the change, the caller receives that same DTBAdResponse through onSuccess. The only difference is that the pending timer is removed, so onBidReady never follows. With bidId null, both versions call onBidReady at once and nothing else.

A test should cover these cases: a stub request that never answers leads to exactly one onBidReady after the timeout; an answer before the deadline is forwarded once and is not followed by onBidReady; an answer after the deadline is not forwarded; a non-positive timeoutMillis posts nothing and waits for Amazon as before; and a null bidId still answers synchronously. With Robolectric's paused main looper, advancing the clock past DEFAULT_BID_TIMEOUT_MS should make the timer fire.

@@ -2,11 +2,14 @@
  * Starts AppLovin's SDK, registering with Amazon first when datas carries an app key, and turns a
  * slot named in datas into an Amazon bid request sized for the ad kind. buildBidId reads the slot,
  * and the per-kind load methods pick a DTBAdSize and pass it to load. load answers through
- * BidCallback: onBidReady at once when no slot was named, otherwise Amazon's success or failure.
+ * BidCallback: onBidReady at once when no slot was named, otherwise Amazon's success or failure,
+ * or onBidReady when Amazon does not answer within the bid timeout. Exactly one outcome is delivered.
  */
 package app.resource;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts MAX and Amazon's bidding, and fetches an Amazon bid before a MAX request. datas names the
@@ -31,8 +35,14 @@
  */
 public class AmazonBidLoader {
 
+    /** How long a bid may take before the ad request goes ahead without it, in milliseconds. */
+    public static final long DEFAULT_BID_TIMEOUT_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * The bid's outcome: a response or an error from Amazon, or onBidReady when no bid is asked.
+     * The bid's outcome: a response or an error from Amazon, or onBidReady when no bid is asked or
+     * Amazon does not answer in time.
      */
     public interface BidCallback {
         void onSuccess(@NonNull DTBAdResponse response);
@@ -59,38 +69,69 @@
     }
 
     public static void loadBannerBid(String bidId, BannerSize size, BidCallback callback) {
+        loadBannerBid(bidId, size, DEFAULT_BID_TIMEOUT_MS, callback);
+    }
+
+    public static void loadBannerBid(String bidId, BannerSize size, long timeoutMillis, BidCallback callback) {
         // HEIGHT_LARGE asks for a 300x250 bid; every other size asks for 320x50.
-        load(bidId, size == BannerSize.HEIGHT_LARGE ? new DTBAdSize(300, 250, bidId) : new DTBAdSize(320, 50, bidId), callback);
+        load(bidId, size == BannerSize.HEIGHT_LARGE ? new DTBAdSize(300, 250, bidId) : new DTBAdSize(320, 50, bidId), timeoutMillis, callback);
     }
 
     public static void loadInterstitialBid(String bidId, BidCallback callback) {
-        load(bidId, new DTBAdSize.DTBInterstitialAdSize(bidId), callback);
+        loadInterstitialBid(bidId, DEFAULT_BID_TIMEOUT_MS, callback);
+    }
+
+    public static void loadInterstitialBid(String bidId, long timeoutMillis, BidCallback callback) {
+        load(bidId, new DTBAdSize.DTBInterstitialAdSize(bidId), timeoutMillis, callback);
     }
 
     public static void loadRewardedBid(String bidId, BidCallback callback) {
-        // Rewarded bids use the same interstitial size object as interstitial bids.
-        load(bidId, new DTBAdSize.DTBInterstitialAdSize(bidId), callback);
+        loadRewardedBid(bidId, DEFAULT_BID_TIMEOUT_MS, callback);
     }
 
-    private static void load(String bidId, DTBAdSize size, BidCallback callback) {
+    public static void loadRewardedBid(String bidId, long timeoutMillis, BidCallback callback) {
+        // Rewarded bids use the same interstitial size object as interstitial bids.
+        load(bidId, new DTBAdSize.DTBInterstitialAdSize(bidId), timeoutMillis, callback);
+    }
+
+    private static void load(String bidId, DTBAdSize size, long timeoutMillis, BidCallback callback) {
         // With no slot, no request is made and onBidReady is called synchronously on the caller's
         // thread.
         if (bidId == null) {
             callback.onBidReady();
             return;
         }
+        // Only the first outcome reaches the caller. When timeoutMillis passes first, onBidReady is
+        // called on the main thread and Amazon's later answer is dropped. A timeoutMillis of zero or
+        // less waits for Amazon with no limit.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                callback.onBidReady();
+            }
+        };
+        if (timeoutMillis > 0) {
+            MAIN_HANDLER.postDelayed(timeout, timeoutMillis);
+        }
         DTBAdRequest request = new DTBAdRequest();
         request.setSizes(size);
-        // Amazon's result is forwarded to the caller's callback unchanged.
+        // Amazon's result is forwarded to the caller's callback unchanged, unless the timeout has
+        // already answered.
         request.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError error) {
-                callback.onFailure(error);
+                if (settled.compareAndSet(false, true)) {
+                    MAIN_HANDLER.removeCallbacks(timeout);
+                    callback.onFailure(error);
+                }
             }
 
             @Override
             public void onSuccess(DTBAdResponse response) {
-                callback.onSuccess(response);
+                if (settled.compareAndSet(false, true)) {
+                    MAIN_HANDLER.removeCallbacks(timeout);
+                    callback.onSuccess(response);
+                }
             }
         });
     }
